When an administrator promotes a member or takes a role away, the member list is left wrong. The row keeps its old place, so a new manager still sits under the members heading. The row acted on is also the one at the position remembered when it was drawn, so if the list shifts meanwhile, the wrong person can be redrawn or dropped. After a successful role change the right person's row should be updated and appear under the heading for the new role, directly below anyone who outranks them. If there is no such heading, the row stays where it is.

The manage button on a member row starts a chain that ends in a server call, and every link of that chain carries a position taken when the row was bound. onBindItemViewHolder hands it to bindMemberActionButton, the click listener hands it to showMemberActions, and from there it goes to setMemberRole or confirmRemoveManager. The number is finally used in the success callback, after a menu, possibly a confirmation, and a network round trip.

That position is only right if nothing in the list moves in between. The code itself breaks that assumption, because confirmRemoveManager calls removeItem on success and so shifts every later row by one. Any dialog already open, or any request already under way, still holds the old number.

Take a management list holding X, Y and Z at positions 0, 1 and 2. The request for X is slow, and the user opens the confirmation for Y, which holds position 1. X's answer arrives and X is removed, so Y is now at 0 and Z at 1. When Y is confirmed and succeeds, removeItem(1) takes Z off the screen while Y, who has just lost the role, stays. The server is right and the screen is wrong. The same can probably happen without overlapping requests, if removeItem does not rebind the rows that follow, but that depends on the base adapter.

The second problem is placement. After a role change that does not close the screen, the only visual step is notifyItemChanged on that same position. The row is redrawn exactly where it was. In a list split into a management section and a members section, a freshly promoted member therefore stays under the members heading, and someone who loses a role stays among the managers.

These two belong together. Moving rows on a role change makes positions shift far more often, so if I added the move and kept the remembered numbers, I would make the first fault worse. I therefore want the member to be the only thing passed down the chain, with the row looked up at the moment it is needed.

For the lookup I match on user id and not on the entity reference. A reload that finishes while the request is running may put fresh entities in the list, and a reference check would then miss a row that is plainly there. I compare the ids through String.valueOf, which gives the same answer whatever type the id has. Header entries are skipped by their status, so an unset id on a header can never match. If the person is no longer listed, the lookup gives -1 and the list is left alone.

Because the listed entity may be a different object from the one the menu was opened on, the placement step copies the new role onto the listed row before doing anything else. That relies on the member already carrying the new role when placement runs, so the call sits after the switch on the role, where the redraw is today.

For the target place, a header entry carries a role of its own: the Member code means the members section and any other role means management. I look for the header that fits the new role, then step past the rows in that section that strictly outrank the person, and stop at the next header or the end of the list. Admin comes first, then ViceMaster, Manager, and Member with anything unknown. I write this order out in a small method and do not compare the raw codes, since nothing here promises that the codes are numbered by rank.

Here is a concrete case. The list is a management header at 0, an Admin at 1, a ViceMaster at 2, a members header at 3, and members A, B and C at 4, 5 and 6. C is made a manager. Today position 6 is redrawn and C remains below B. With the new lines C is found at 6 and taken out, the search starts at 1, passes the Admin and the ViceMaster, and stops at the header at 3. C goes in at 3, as the last management row, and the members header moves to 4.

Placing the person directly after those who outrank them, and not at the end of their own rank, is deliberate. For someone returning to plain membership it means the first row under the members heading, where the administrator can see the result. The end of the loaded rows could be far down and, with paging, would not be the true end of the section anyway. The same rule also covers a manager who becomes a vice master: the row moves above the remaining managers without leaving the section.

Some lists have no fitting header; search results are probably like that. There the row keeps its place and is redrawn as it is now. I do not build a missing header, because a made-up entry would have to imitate whatever the server sends. For the same reason I leave a header standing when its last row moves away, so the person can come back to it if the role is taken away again.

The obvious alternative is to close the screen or reload after every change. The finishing route already exists for one case, but elsewhere it would lose the user's scroll position and cost a request for something the adapter already knows. I also decided against notifyItemMoved. It needs adapter positions, and with a base class that supports header and footer views those may differ from list indexes. A full notifyDataSetChanged is correct either way, and role changes are rare. When the row ends up where it started, a single notifyItemChanged is enough.

The move changes the list returned by getDataList directly, which assumes it is the live list and not a copy. That is probably so, but it should be checked. If it were a copy, the row would still be redrawn, only not moved. Nothing changes for the fragments that use the adapter: ClubManagerFragment, ClubMemberListFragment and ClubMemberSearchFragment go on constructing it as they do, and the selection methods the latter two use are not involved. The removal path still posts ClubNameEvent with the user id, whether or not a row was found.

Tests should pin down the C example in both directions, including that unsetting C puts the row at the first place under the members header. They should cover a manager becoming a vice master, a list without headers where the order stays the same, and a listed entity that was replaced by another with the same user id before the answer came. The most valuable one is the X, Y, Z case: after X is gone, confirming Y must leave only Z.

@@ -2,7 +2,7 @@
  * Binds club member rows, with section header rows mixed in, and runs the actions for each row.
  * The config picks one mode: transfer ownership on tap, tick rows for batch removal, or a manage
  * button whose menu comes from ClubAdminHelper. Role changes and transfers are posted to the
- * server. On success the adapter either updates the row in place and posts events, or finishes the
+ * server. On success the adapter either updates its own list and posts events, or finishes the
  * hosting activity with RESULT_OK so the caller reloads. The hosting fragment supplies the
  * fragment managers for every dialog.
  */
@@ -95,7 +95,7 @@
             } else if (getConfig().isRemoveMember()) {
                 bindSelectableItem(memberHolder, member);
             } else if (getConfig().isSetManager() || getConfig().isMemberManage()) {
-                bindMemberActionButton(memberHolder, member, position);
+                bindMemberActionButton(memberHolder, member);
             }
 
 
@@ -106,10 +106,10 @@
     /**
      * Button visibility follows rank. An Admin viewer sees it for every non-Admin, a vice master
      * for managers and members, a manager for members only, and anyone else never. The click
-     * listener is attached even when the button is hidden, and it keeps the position from bind
-     * time.
-     */
-    private void bindMemberActionButton(ClubMemberViewHolder holder, final ClubMemberRespEntity member, final int position) {
+     * listener is attached even when the button is hidden. It keeps only the member, since the
+     * row may have moved by the time an action completes.
+     */
+    private void bindMemberActionButton(ClubMemberViewHolder holder, final ClubMemberRespEntity member) {
         int role = getConfig().getRole();
         int memberRole = member.getRole();
         if (role == ClubRole.Admin.getCode()) {
@@ -126,12 +126,12 @@
         holder.manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMemberActions(member, position);
-            }
-        });
-    }
-
-    private void showMemberActions(final ClubMemberRespEntity member, final int position) {
+                showMemberActions(member);
+            }
+        });
+    }
+
+    private void showMemberActions(final ClubMemberRespEntity member) {
         // remove is the inverse of set-manage mode, so "remove from club" is offered only outside
         // the management list. The whole loaded list is passed in for the slot count.
         ArrayList<String> options = ClubAdminHelper.buildMemberActions(getConfig().getRole(), member, !getConfig().isSetManager(), getDataList());
@@ -142,16 +142,17 @@
                 // matching ClubAdminHelper constant. CANCEL_TEXT matches no branch and does
                 // nothing.
                 if ("设为副会长".equals(option)) {
-                    setMemberRole(member, 3, position);
+                    setMemberRole(member, 3);
                 } else if ("设为管理员".equals(option)) {
-                    setMemberRole(member, 1, position);
+                    setMemberRole(member, 1);
                 } else if ("解除管理员".equals(option) || "解除副会长".equals(option)) {
                     // In the management list, unsetting asks for confirmation and then drops the
-                    // row; elsewhere it only changes the role and keeps the row.
+                    // row; elsewhere it changes the role and keeps the row, moved to the members
+                    // section when the list has one.
                     if (getConfig().isSetManager()) {
-                        confirmRemoveManager(member, position);
+                        confirmRemoveManager(member);
                     } else {
-                        setMemberRole(member, 2, position);
+                        setMemberRole(member, 2);
                     }
                 } else if ("移出俱乐部".equals(option)) {
                     ClubAdminHelper.removeMembers(getConfig().getClubId(), member.getUserId());
@@ -161,10 +162,10 @@
     }
 
     /**
-     * After the user confirms, sends role code 2. On success it removes the row at the bind-time
-     * position, and ClubNameEvent announces the user's id.
-     */
-    private void confirmRemoveManager(final ClubMemberRespEntity member, final int position) {
+     * After the user confirms, sends role code 2. On success it removes the member's row from
+     * wherever it is by then, and ClubNameEvent announces the user's id.
+     */
+    private void confirmRemoveManager(final ClubMemberRespEntity member) {
         AlertDialogFragment dialog = new AlertDialogFragment("提示", String.format(Locale.getDefault(), "是否解除%s的管理职位", member.getUserNickname()));
         dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
@@ -175,7 +176,10 @@
                     @Override
                     public boolean onSuccess(Void aVoid) {
                         ToastUtils.showToast(getContext(), "解除成功");
-                        removeItem(position);
+                        int position = findMemberPosition(member);
+                        if (position >= 0) {
+                            removeItem(position);
+                        }
                         EventBus2.getInstance().post(new ClubEvents.ClubNameEvent(member.getUserId()));
                         return false;
                     }
@@ -191,8 +195,92 @@
         dialog.show(listener.getFragmentManager());
     }
 
+    /**
+     * Index of the member's row in the loaded list, or -1 when it is no longer there. Rows are
+     * matched by user id, because a reload may have replaced the entity while a request was under
+     * way. Section headers never match.
+     */
+    private int findMemberPosition(ClubMemberRespEntity member) {
+        List<ClubMemberRespEntity> members = getDataList();
+        String userId = String.valueOf(member.getUserId());
+        for (int i = 0; i < members.size(); i++) {
+            ClubMemberRespEntity row = members.get(i);
+            if (row.getStatus() != TYPE_CATEGORY && userId.equals(String.valueOf(row.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the header of the section that the given role belongs to, or -1 when the list has
+     * none. As in CategoryViewHolder, a header with the Member code opens the members section and
+     * any other header opens the management section.
+     */
+    private int findSectionHeader(int role) {
+        boolean memberSection = role == ClubRole.Member.getCode();
+        List<ClubMemberRespEntity> members = getDataList();
+        for (int i = 0; i < members.size(); i++) {
+            ClubMemberRespEntity row = members.get(i);
+            if (row.getStatus() == TYPE_CATEGORY
+                    && (row.getRole() == ClubRole.Member.getCode()) == memberSection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Order of a role inside the list; a smaller number stands higher.
+     */
+    private int getRoleOrder(int role) {
+        if (role == ClubRole.Admin.getCode()) {
+            return 0;
+        } else if (role == ClubRole.ViceMaster.getCode()) {
+            return 1;
+        } else if (role == ClubRole.Manager.getCode()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the member's new role in the list. The row goes to the section of that role, directly
+     * after the rows that outrank it. Without a matching header the row is only redrawn where it
+     * is, and a member that is no longer listed changes nothing.
+     */
+    private void placeMemberRow(ClubMemberRespEntity member) {
+        int position = findMemberPosition(member);
+        if (position < 0) {
+            return;
+        }
+        List<ClubMemberRespEntity> members = getDataList();
+        // After a reload the listed entity may be another object than the one acted on.
+        ClubMemberRespEntity row = members.get(position);
+        row.setRole(member.getRole());
+        if (findSectionHeader(row.getRole()) < 0) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        members.remove(position);
+        // The header is looked up again, since taking the row out may have shifted it.
+        int target = findSectionHeader(row.getRole()) + 1;
+        while (target < members.size()
+                && members.get(target).getStatus() != TYPE_CATEGORY
+                && getRoleOrder(members.get(target).getRole()) < getRoleOrder(row.getRole())) {
+            target++;
+        }
+        members.add(target, row);
+        if (target == position) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     // role 1:设为管理员 2:解除职位 3:设为副会长
-    private void setMemberRole(final ClubMemberRespEntity member, final int role, final int position) {
+    private void setMemberRole(final ClubMemberRespEntity member, final int role) {
         JSONObject request = ClubUtils.buildTargetUserJson(getConfig().getClubId(), member.getUserId(), role);
         ApiRequestBuilder.postRequest(ApiConfig2.urls.setMemberRole, request, new ApiCallback<Void>(Void.class) {
             @Override
@@ -224,7 +312,7 @@
                         default:
                             break;
                     }
-                    notifyItemChanged(position);
+                    placeMemberRow(member);
                 }
                 return false;
             }
